The JEI page for pulp recipes only ever shows the three built-in pulpers as stations, because they are hard-coded in the plugin. Any other block that also runs pulp recipes, whether a new tier in this mod or a block from a companion addon, cannot appear there without editing the plugin itself. Other code needs a way to list extra stations. They should show after the built-in pulpers, in the order they were added, without duplicates, and without breaking the existing order: manual pulper, automatic pulper, tier two.

Right now registerRecipeCatalysts builds a fixed List.of three ItemStacks, one each from PULPER_BLOCK, AUTO_PULPER_BLOCK and AUTO_PULPER_TIER_TWO_BLOCK, and passes it to addCraftingStations under PulpRecipe_Type. The recipe type key is already public, so other code can refer to the category. The set of stations, though, is closed. The only way to show another block is to change this method. That is the gap I want to close.

I will add a public static method, addPulperStation, that takes an ItemLike. The calls are stored in a private static list. I use ItemLike rather than ItemStack so a caller can pass a block or an item directly, the same way the plugin itself goes from block to item with asItem(). The list is a CopyOnWriteArrayList. Registration calls may come from mod setup code, and JEI later reads the list on its own thread. A copy-on-write list makes both sides safe without extra locking, and it costs almost nothing because it is written a handful of times at most. A null station is rejected at once with Objects.requireNonNull. Accepting it would only fail later, inside JEI registration, far from the caller that caused it.

I considered exposing a mutable public list instead. That would let callers reorder or remove the built-in pulpers, and it would tie other code to the list type. A single add method keeps the built-in three first and fixed.

Inside registerRecipeCatalysts I collect Items into a LinkedHashSet. The three built-in items go in first, in the creative-tab order the existing comment describes, followed by each extra station's asItem() in call order. Using a set means a station added twice appears once. It also covers an addon re-registering one of the built-in pulpers, which keeps its original position. The set is then mapped to ItemStacks, and any empty stack is dropped, because a block with no item form yields air from asItem(), and an empty catalyst is useless in JEI. The built-in blocks all have items today, so this filter does not change their output. The comment on the method is rewritten, since it currently describes only the three fixed entries.

Examples. With no calls to addPulperStation, the result today is three stacks: pulper, auto pulper, tier two. Afterwards it is the same three in the same order. If some code calls addPulperStation with AUTO_PULPER_BLOCK.get(), the list is still those three, because the set keeps the first occurrence. If it calls addPulperStation with another block X that has an item, today X is simply absent. Afterwards the list is pulper, auto pulper, tier two, X. A block without an item adds nothing.

One limitation needs to be documented rather than solved. Stations only appear if they are added before JEI runs registerRecipeCatalysts. JEI reads the list once per registration pass, so a later call takes effect only on the next reload. I note this in the method's doc comment. The PulpRecipeRecipeCategory lookup of PulpRecipe_Type is untouched. So are registerCategories, registerRecipes and the static initializer.

A test should pin down four things: the default list is exactly the three built-in items in order, duplicates collapse to the first position, extra stations follow in call order, and a null argument throws immediately. The change needs new imports for LinkedHashSet, Objects, Set, CopyOnWriteArrayList, Item and ItemLike.

@@ -6,7 +6,11 @@
  */
 package uk.renledor.vppf.init;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -18,8 +22,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 import uk.renledor.vppf.jei_recipes.PulpRecipeRecipe;
 import uk.renledor.vppf.jei_recipes.PulpRecipeRecipeCategory;
@@ -28,6 +34,18 @@
 public class VppfModJeiPlugin implements IModPlugin {
    private static final Identifier JEI_PLUGIN_UID = Identifier.parse("vppf:jei_plugin");
    public static IRecipeType<PulpRecipeRecipe> PulpRecipe_Type;
+   // Further blocks or items that also run pulp recipes, listed after the built-in pulpers.
+   private static final List<ItemLike> EXTRA_PULPER_STATIONS = new CopyOnWriteArrayList<>();
+
+   /**
+    * Lists another block or item as a station for pulp recipes in JEI. Extra stations follow the
+    * built-in pulpers in call order; one that is already listed is not shown twice. Calls take
+    * effect only if made before JEI registers recipe catalysts.
+    */
+   public static void addPulperStation(ItemLike station) {
+      EXTRA_PULPER_STATIONS.add(Objects.requireNonNull(station, "station"));
+   }
+
    public Identifier getPluginUid() {
       return JEI_PLUGIN_UID;
    }
@@ -45,9 +63,18 @@
    }
 
    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-      // The order here follows the creative tab: manual pulper, then the automatic pulper, then
-      // tier two.
-      registration.addCraftingStations(PulpRecipe_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack(VppfModBlocks.PULPER_BLOCK.get().asItem()), new ItemStack(VppfModBlocks.AUTO_PULPER_BLOCK.get().asItem()), new ItemStack(VppfModBlocks.AUTO_PULPER_TIER_TWO_BLOCK.get().asItem())));
+      // The built-in pulpers follow the creative tab: manual pulper, then the automatic pulper,
+      // then tier two. Stations from addPulperStation come after them in call order; an item that
+      // is already listed keeps its first place, and anything without an item form is skipped.
+      Set<Item> stations = new LinkedHashSet<>();
+      stations.add(VppfModBlocks.PULPER_BLOCK.get().asItem());
+      stations.add(VppfModBlocks.AUTO_PULPER_BLOCK.get().asItem());
+      stations.add(VppfModBlocks.AUTO_PULPER_TIER_TWO_BLOCK.get().asItem());
+      for (ItemLike station : EXTRA_PULPER_STATIONS) {
+         stations.add(station.asItem());
+      }
+      List<ItemStack> stationStacks = stations.stream().map(item -> new ItemStack(item)).filter(stack -> !stack.isEmpty()).collect(Collectors.toList());
+      registration.addCraftingStations(PulpRecipe_Type, VanillaTypes.ITEM_STACK, stationStacks);
    }
 
    static {
